The seat layout dialog always offers all four layouts, 1, 4, 6 and 9, even when the room can only move to some of them. The user can pick an unsuitable layout, and the caller only learns of it after the dialog has closed. Let the caller limit which layouts can be picked, before showing the dialog or while it is open. Excluded layouts should stay in place but look dimmed and ignore taps. The layout in use must always remain pickable, and a pick that becomes excluded should return to it. Callers that set no limit should see no difference.

The dialog has one handler per layout, from onMode1Clicked to onMode9Clicked. Each handler assigns its own number to mode and calls updateView, with no condition in between. onViewCreated attaches all four handlers every time. The only inputs a caller has are initialMode and modeListener, and neither of them can say that a layout is unsuitable at the moment.

The comment on modeListener says that it receives the new seat count just after the dialog is dismissed. A caller that has to refuse a layout can therefore do so only once the dialog is gone. The user has then seen the preview, pressed submit and lost the dialog, and has to open it again to choose something else. The limit belongs in the dialog, at the moment of picking.

Take a room with initialMode 4 that may only use 1 or 4 seats. Today a tap on the 9-seat button sets mode to 9 and redraws the dialog for it. Because 9 differs from 4, submit reports 9 to the caller. With availableModes set to 1 and 4, the 6 and 9 buttons are disabled and drawn at 0.4 alpha. A tap on 9 leaves mode at 4, so there is nothing new to report.

I make the option a Set<Int> of seat counts, because the dialog already speaks in seat counts: initialMode is one, and modeListener delivers one. A single minimum or maximum would be smaller, but it could not express a gap, such as allowing 1 and 9 but not 4 or 6. The default is a set with all four counts, so every existing caller still gets every layout without setting anything.

The layout in use needs its own rule. Suppose initialMode is 9 and the caller allows only 1 and 4. If the set alone decided, the user could tap 4 to look at it and then have no way back to 9 except closing the dialog. So isModeSelectable accepts initialMode as well as anything in availableModes. This does no harm, since submit reports a mode only when it differs from initialMode.

The same rule settles two odd inputs. An empty set leaves only the layout in use pickable, which is a sensible reading of a room that cannot switch at all. A count without a button, such as 2, has no effect, because the dialog only asks about the four counts that do have buttons. I see no reason to throw an exception for either.

I considered hiding the excluded buttons instead of disabling them. Setting them to GONE could shift or stretch the remaining buttons, depending on how VideoMicSeatSwitchBinding arranges its children, and that would have to be checked. Disabling and dimming keeps each button where it is. It also shows the user that the layout exists but is not on offer now, instead of leaving them to wonder where it went.

Disabling a button stops ordinary touches, but a direct performClick call on a view still reaches its listener. I therefore repeat the check in the click handler, which returns early for a mode that is not selectable. With four separate handlers that check would have to be written four times, so I replace them with a single onModeClicked that takes the seat count. The handlers are private and differ only in their number, so nothing outside the class depends on them.

The listeners and the redraw both need to pair a seat count with its button. A small modeButtons function gives that pairing once, and both places loop over it. The values can be typed as View, because the present code already uses isSelected and setOnClickListener on each button, and isEnabled and alpha belong to the same class. The map is built again on each call, but with four entries and calls only on view creation, taps and updates, that cost does not matter.

The set can also change while the dialog is on screen, for example when the state of the room changes. If availableModes were only read on the next tap, the buttons would show stale choices, and an excluded pick could still be submitted. So the setter redraws when the fragment has a view. Before the view exists it only stores the value, which matters because binding is lateinit and would throw if it were read too early.

A redraw alone is not enough when the current pick has just been excluded. Say initialMode is 1, the user has picked 6, and the caller narrows the set to 1 and 4. The setter finds that 6 is no longer selectable, puts mode back to 1 and then calls updateView. Without that fallback the dialog would show a dimmed button that is still selected, and submit could still report 6. If the pick had been 4, it would stay at 4.

For a caller that never touches the option, every button gets isEnabled true and alpha 1f on each redraw. Those are the normal defaults of a View, so nothing should look different, unless VideoMicSeatSwitchBinding gives its buttons some other alpha. That is unlikely, but it deserves a quick look. The selected state still follows the same comparison of mode with each button's number.

Some limits remain. The setter touches views, so it has to be called on the main thread while the dialog is open, as with any other view update. availableModes is also a plain property like initialMode, so a fragment instance that the system recreates starts from the default again. The caller already has to set initialMode and modeListener on the instance it shows, so I keep the new option consistent with them. The comments on the dialog and on mode also need to mention the new option, since mode now has a second reason to be reset.

A test should first pin the default: with initialMode 1, all four buttons are enabled and each one can be picked. Then, with initialMode 9 and only 1 and 4 allowed, button 6 should be disabled and ignore performClick, while 9 can be picked again after 4. Last, narrowing the set while 6 is picked should move the selection to initialMode, while narrowing it around a pick that is still allowed should leave that pick alone. Setting the option before the dialog has a view should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a video mic seat layout of 1, 4, 6 or 9
- * seats. The caller sets initialMode and modeListener before showing it. onViewCreated copies
- * initialMode into mode, and each mode button changes mode and calls updateView to redraw the
- * selection, preview image, title and submit text. Submit reports a mode only when it differs from
- * initialMode.
+ * seats. The caller sets initialMode and modeListener before showing it, and may also narrow
+ * availableModes, before or while it is shown, to limit the layouts on offer. onViewCreated copies
+ * initialMode into mode, and each enabled mode button changes mode and calls updateView to redraw
+ * the selection, preview image, title and submit text. Submit reports a mode only when it differs
+ * from initialMode.
  */
 package com.pelridor.selnerex.ui.homepartyroom.video
 
@@ -25,7 +26,7 @@
     lateinit var binding: VideoMicSeatSwitchBinding
     /**
      * Mode currently picked in the dialog; it is reset from initialMode each time the view is
-     * created.
+     * created, and also when a change of availableModes excludes it.
      */
     private var mode: Int = 1
 
@@ -34,6 +35,22 @@
      */
     var modeListener: ((Int) -> Unit)? = null
     var initialMode: Int = 1
+
+    /**
+     * Seat counts the user may pick, by default all four layouts. Buttons of other layouts are
+     * dimmed and disabled, but initialMode can always be picked. When this changes while the dialog
+     * is open, a pick that is no longer allowed goes back to initialMode.
+     */
+    var availableModes: Set<Int> = setOf(1, 4, 6, 9)
+        set(value) {
+            field = value
+            if (view != null) {
+                if (!isModeSelectable(mode)) {
+                    mode = initialMode
+                }
+                updateView()
+            }
+        }
 
     /**
      * Does nothing while the picked mode equals initialMode, so tapping submit on the layout
@@ -46,23 +63,20 @@
         }
     }
 
-    private fun onMode1Clicked(view: View) {
-        mode = 1
-        updateView()
-    }
+    /**
+     * The layout in use always qualifies, so the user can return to it after picking another one.
+     */
+    private fun isModeSelectable(seats: Int): Boolean =
+        seats == initialMode || seats in availableModes
 
-    private fun onMode4Clicked(view: View) {
-        mode = 4
-        updateView()
-    }
-
-    private fun onMode6Clicked(view: View) {
-        mode = 6
-        updateView()
-    }
-
-    private fun onMode9Clicked(view: View) {
-        mode = 9
+    /**
+     * Checks the mode again because performClick reaches the listener even on a disabled button.
+     */
+    private fun onModeClicked(seats: Int) {
+        if (!isModeSelectable(seats)) {
+            return
+        }
+        mode = seats
         updateView()
     }
 
@@ -93,18 +107,29 @@
         super.onViewCreated(view, savedInstanceState)
         mode = initialMode
         bindSubmit()
-        binding.mode1Button.setOnClickListener { onMode1Clicked(it) }
-        binding.mode4Button.setOnClickListener { onMode4Clicked(it) }
-        binding.mode6Button.setOnClickListener { onMode6Clicked(it) }
-        binding.mode9Button.setOnClickListener { onMode9Clicked(it) }
+        for ((seats, button) in modeButtons()) {
+            button.setOnClickListener { onModeClicked(seats) }
+        }
     }
 
 
+    /**
+     * Pairs each seat count with the button that picks it.
+     */
+    private fun modeButtons(): Map<Int, View> = mapOf(
+        1 to binding.mode1Button,
+        4 to binding.mode4Button,
+        6 to binding.mode6Button,
+        9 to binding.mode9Button
+    )
+
     fun updateView() {
-        binding.mode1Button.isSelected = mode == 1
-        binding.mode4Button.isSelected = mode == 4
-        binding.mode6Button.isSelected = mode == 6
-        binding.mode9Button.isSelected = mode == 9
+        for ((seats, button) in modeButtons()) {
+            val selectable = isModeSelectable(seats)
+            button.isSelected = mode == seats
+            button.isEnabled = selectable
+            button.alpha = if (selectable) 1f else UNAVAILABLE_MODE_ALPHA
+        }
 
         binding.modeImageView.setImageResource(
             when (mode) {
@@ -136,4 +161,11 @@
         updateView()
         binding.submit.setOnClickListener { onSubmitClicked(it) }
     }
+
+    private companion object {
+        /**
+         * Opacity of a mode button whose layout cannot be picked.
+         */
+        const val UNAVAILABLE_MODE_ALPHA = 0.4f
+    }
 }
